The gallery database answers "is this a favorite?" for one media id, but nothing else can be asked about a single item. Code that needs one hidden item's stored original and hidden paths, or just whether it is hidden, must load the whole hidden table. That load also deletes rows whose hidden file is missing, and it returns null for an empty table. The same holds for one favorite's stored details. The database should support looking up a single hidden or favorite entry by media id, and checking whether an item is hidden. These lookups should have no side effects on the stored rows.

Today the class offers exactly one per-item query, isFavorite, which runs a SELECT on the favorite table filtered by media_id and reports whether any row came back. Everything else that reads data goes through loadHidden or loadFavorites. Both read the entire table ordered by _id descending and build one model object per row. Each also deletes, via removeHidden or removeFavorite, every row whose file is no longer on disk.

That makes the whole-table loaders a poor fit for a question about one item. Say a screen wants to know where hidden media 42 originally lived, so it can restore it. It has to call loadHidden and walk the list looking for media id 42. Along the way it may delete unrelated stale rows. It also has to cope with null, which comes back when the table is empty or the query throws. If the hidden file for 42 itself is gone, the row is deleted before the caller ever sees it, so its original _data path is lost. There is also no counterpart to isFavorite for the hide table. Asking whether something is hidden means the same full load.

I want three small read-only lookups. The first answers whether a media id has a row in the hide table. The second returns the stored hidden entry for a media id. The third returns the stored favorite entry for a media id. None of them checks the disk or deletes anything. They report exactly what is stored, and both "no row" and "query threw" come back as null, or false for the boolean. That matches how isFavorite already treats exceptions. isHidden mirrors isFavorite line for line, only against the hide table, so the two behave alike for callers.

The code itself suggests an alternative: add an optional media id filter to loadHidden and loadFavorites. I am not doing that. It would keep the stale-row deletion and the null-versus-empty rule, which are exactly what make the loaders awkward for single lookups. It would also hand back a list where the caller wants one item. A separate query with a WHERE clause is simpler and leaves the existing loaders untouched for their current callers.

The row-to-object mapping is the part that must not drift. loadHidden fills a HiddenItem from media_id, media_type, datetaken, bucket_id, _data and new_data. It also sets the taken-time string to "" and the parent to "Favorite". loadFavorites does the same for a MediaItem without new_data. If the new lookups copied these blocks, the two copies could diverge later. So I am moving each block into a private helper that reads the current cursor row, and having both the loader and the lookup call it. The helpers keep every setter and value as they are now, including the "Favorite" parent label on hidden items. Changing that label is a separate question, and the loaders must return exactly what they return today.

One schema detail matters for the hidden lookup. In the hide table, media_id is not unique; only _data is, case-insensitively. More than one row can therefore share a media id. For the single lookup I order by _id descending and take the first row, which gives the most recently hidden entry. This is the same ordering loadHidden uses, so the item matches the one that would appear earliest in the list. The favorite table declares media_id UNIQUE, so at most one row can match there. I still use moveToFirst and take that row.

With the present lines, take a hide row with media_id 42, _data /storage/DCIM/a.jpg and new_data pointing into the private folder. If the private file exists, loadHidden includes an item for 42. If the file is missing, loadHidden calls removeHidden(42) and the row is gone. With the new lines, getHidden(42) returns a HiddenItem carrying both paths in either case, and the row stays. isHidden(42) is true. For media id 7 with no hide row, isHidden(7) is false and getHidden(7) is null. Neither call touches the table.

For favorites, the same applies. Take a favorite row for media id 15 whose _data file was deleted. Today the only way to read it is loadFavorites, which removes it. With the change, getFavorite(15) returns the stored MediaItem, with parent "Favorite" and an empty taken-time string, and leaves the row in place. A later loadFavorites still cleans it up as before.

Cursor handling follows the file's existing pattern. Each lookup opens the cursor through getReadableDatabase().rawQuery, builds at most one object, closes the cursor, and returns. Any exception is printed and turned into null or false, like in isFavorite. The query concatenates the int media id into the WHERE clause, as isFavorite, removeFavorite and removeHidden already do. The argument is an int, so this stays consistent with the surrounding code.

Callers are unaffected. AlbumItemActivity, ShowPrivateImageActivity, PrivateFragment and GalleryUtils use loadFavorites and loadHidden and keep getting the same lists, null results and stale-row deletion. ShowImageActivity and the existing test keep using isFavorite unchanged. Nothing in the add, update or remove methods changes, and the schema and version stay as they are, so existing database files are read the same way.

I am also adjusting the class header comment. It says lookup goes by media id but implies only the loaders read rows, so it should mention that single-item lookups return the stored row without checking the disk or deleting. The comment in loadHidden about checking existence at new_data still describes the loop correctly, since the existence check stays in the loop and only the object construction moves out.

A test should pin down several things. After addHidden for an item, isHidden and getHidden return true and an item whose stored path and new path match the arguments. After removeHidden, they return false and null. getHidden must return the row even when the new path does not exist on disk, and a following loadHidden must still drop it. getFavorite should return the stored path and "Favorite" parent after addFavorite, and null after removeFavorite. Finally, a regression check that loadFavorites and loadHidden produce the same field values as before the helper extraction would guard the refactor.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables in a database file under the gallery folder: one for media marked as
  * favorite, and one for hidden media with both its original and new paths. Add methods copy a
  * MediaItem's fields into a row. Load methods read rows newest first, build model objects, and
- * delete rows whose file no longer exists on disk. Lookup and removal go by media id.
+ * delete rows whose file no longer exists on disk. Lookup and removal go by media id; the
+ * single-item lookups return the stored row as it is, without checking the disk or deleting
+ * anything.
  */
 package photography.gallery.photovideo.utils;
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the stored favorite row for this media id, or null when there is none or the query
+     * fails. The file is not checked on disk and no row is deleted.
+     */
+    public MediaItem getFavorite(int mediaId) {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE media_id=" + mediaId, null);
+            MediaItem mediaItem = null;
+            if (cursor.moveToFirst()) {
+                mediaItem = readFavoriteItem(cursor);
+            }
+            cursor.close();
+            return mediaItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addHidden(MediaItem mediaItem, String newPath) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -98,6 +119,42 @@
         writableDatabase.update("hide", contentValues, "media_id=" + mediaId, null);
     }
 
+    public boolean isHidden(int mediaId) {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide WHERE media_id=" + mediaId, null);
+            // Same rule as isFavorite: any row counts, an exception counts as not hidden.
+            if (cursor.moveToFirst()) {
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored hidden row for this media id, newest first when several rows share it,
+     * or null when there is none or the query fails. Unlike loadHidden, the hidden file is not
+     * checked on disk and the row is never deleted, so both stored paths stay readable.
+     */
+    public HiddenItem getHidden(int mediaId) {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide WHERE media_id=" + mediaId + " ORDER BY _id DESC", null);
+            HiddenItem hiddenItem = null;
+            if (cursor.moveToFirst()) {
+                hiddenItem = readHiddenItem(cursor);
+            }
+            cursor.close();
+            return hiddenItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<HiddenItem> loadHidden() {
         ArrayList<HiddenItem> array = new ArrayList<>();
         try {
@@ -108,15 +165,7 @@
                     // Existence is checked at the hidden location (new_data), not at the original
                     // path.
                     if (new File(rawQuery.getString(rawQuery.getColumnIndex("new_data"))).exists()) {
-                        HiddenItem hiddenItem = new HiddenItem();
-                        hiddenItem.setMediaId(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                        hiddenItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("media_type")));
-                        hiddenItem.setMediaTakenMilli(rawQuery.getLong(rawQuery.getColumnIndex("datetaken")));
-                        hiddenItem.setMediaTakenTime("");
-                        hiddenItem.setMediaBucketId(rawQuery.getString(rawQuery.getColumnIndex("bucket_id")));
-                        hiddenItem.setMediaParent("Favorite");
-                        hiddenItem.setMediaPath(rawQuery.getString(rawQuery.getColumnIndex("_data")));
-                        hiddenItem.setMediaNewPath(rawQuery.getString(rawQuery.getColumnIndex("new_data")));
+                        HiddenItem hiddenItem = readHiddenItem(rawQuery);
                         array.add(hiddenItem);
                     } else {
                         // The hidden file is gone, drop its stale entry
@@ -145,14 +194,7 @@
                     // Favorites store only the one path, so that is the file that must still
                     // exist.
                     if (new File(rawQuery.getString(rawQuery.getColumnIndex("_data"))).exists()) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setMediaId(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                        mediaItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("media_type")));
-                        mediaItem.setMediaTakenTime("");
-                        mediaItem.setMediaTakenMilli(rawQuery.getLong(rawQuery.getColumnIndex("datetaken")));
-                        mediaItem.setMediaBucketId(rawQuery.getString(rawQuery.getColumnIndex("bucket_id")));
-                        mediaItem.setMediaParent("Favorite");
-                        mediaItem.setMediaPath(rawQuery.getString(rawQuery.getColumnIndex("_data")));
+                        MediaItem mediaItem = readFavoriteItem(rawQuery);
                         array.add(mediaItem);
                     } else {
                         // The favorite file is gone, drop its stale entry
@@ -180,4 +222,32 @@
     public void removeHidden(int mediaId) {
         getWritableDatabase().delete("hide", "media_id=" + mediaId, null);
     }
+
+    // Builds a HiddenItem from the cursor's current hide row, shared by loadHidden and getHidden.
+    private HiddenItem readHiddenItem(Cursor cursor) {
+        HiddenItem hiddenItem = new HiddenItem();
+        hiddenItem.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
+        hiddenItem.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+        hiddenItem.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
+        hiddenItem.setMediaTakenTime("");
+        hiddenItem.setMediaBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
+        hiddenItem.setMediaParent("Favorite");
+        hiddenItem.setMediaPath(cursor.getString(cursor.getColumnIndex("_data")));
+        hiddenItem.setMediaNewPath(cursor.getString(cursor.getColumnIndex("new_data")));
+        return hiddenItem;
+    }
+
+    // Builds a MediaItem from the cursor's current favorite row, shared by loadFavorites and
+    // getFavorite.
+    private MediaItem readFavoriteItem(Cursor cursor) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
+        mediaItem.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+        mediaItem.setMediaTakenTime("");
+        mediaItem.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
+        mediaItem.setMediaBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
+        mediaItem.setMediaParent("Favorite");
+        mediaItem.setMediaPath(cursor.getString(cursor.getColumnIndex("_data")));
+        return mediaItem;
+    }
 }
